When the server sends back a Zoom sign-in link, CONNECT passes it straight to the system to open. On a device with no browser or other app that can view the link, such as a locked-down tablet or a work profile, nothing handles the exception that follows. Connecting Zoom then crashes the screen instead of letting the organizer finish the connection. In that case the organizer should still get the link: it should be copied so they can paste it into a browser themselves, and a message should explain what happened.

Today `onPostExecute` hides the loading indicator and parses the answer. When "Result" is an object with a non-empty "link", it calls `activity.startActivity` with an `ACTION_VIEW` intent for that link. The only catch around this is for `JSONException`, which exists to handle answers that are not JSON. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it escapes the catch and `onPostExecute` itself. `AsyncRq` probably delivers `onPostExecute` on the main thread, so the app would most likely crash at the very moment the organizer is one step from finishing.

Take an answer like {"Result":{"link":"<the sign-in address>"}} on a device with no browser. The indicator has already been cleared, because hiding it is the first statement. Then `startActivity` throws and nothing else runs: no toast, no dialog, and the link is lost. With the new lines, the same answer puts the link on the clipboard and shows a dialog titled "A small issue". The dialog says no app can open the link and that it has been copied for pasting into a browser. An answer such as {"Result":"ok"} still ends in the "Your Zoom account is connected" toast, and a device that has a browser still opens the link exactly as before.

I am wrapping only the `startActivity` call in its own try with a catch for `ActivityNotFoundException`. One could also check `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could wrongly report "no browser" on a normal phone. It would also need a manifest change that this screen cannot make alone. Catching the exception that `startActivity` really throws is both narrower and reliable. A chooser intent does not help either, because it only changes how the missing handler is reported.

For the fallback I am adding a small private method on `ConnectZoomAsync`, placed next to its constructor. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores the link with `ClipData.newPlainText`. It then explains the situation with `Tools.warningDialog`, which the class already uses for its other problems, with the same "A small issue" title. A toast would disappear before the organizer had found somewhere to paste, so a dialog fits better. The task is static and works only through the activity it holds, so the method uses `activity` like the rest of the class.

`getSystemService` may return null for the clipboard on unusual builds. I do not want the fallback to fail in turn, so in that case the dialog shows the link itself in the message for the organizer to copy by hand. This adds no fixed address, because the text comes only from the server's answer. The connected toast and the error branches stay untouched, and the `JSONException` catch keeps its generic try-again dialog for answers that are not JSON.

The new code needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package. I am placing them in alphabetical order around the existing `Intent` import. Two comments become incomplete. The file header says the task "opens the returned link in a viewer", and the class Javadoc says CONNECT opens the link in the browser. Both will now mention that when no app can open the link, it is copied and the organizer is told.

Nothing visible to other code changes. `newInstance()` and the class name stay the same, so the container replacement that shows this screen under the "connectzoom" tag still works, as does the organizer test that waits for this fragment to appear. The request, the "ply" payload with `ProjectKey` and `ProjectSecret`, and the way the answer is read are untouched, so the server sees no difference.

A test should run the screen with a package manager that resolves nothing for `ACTION_VIEW` and feed a canned answer with a link. It should then assert that the primary clip holds exactly that link and that the warning dialog appears. A second case with a resolvable viewer should assert that the view intent is started and the clipboard is left alone. A third case, for an answer without a link, should still expect the connected toast, which shows the new branch changes no other outcome.

@@ -3,11 +3,16 @@
  * connectivity and then runs ConnectZoomAsync through Tools.async. The task shows a loading
  * indicator, posts the session JSON with the project key and secret as "ply" to
  * Globals.ConnectZoom, then hides the indicator. It then either shows the server's error, opens
- * the returned link in a viewer, or reports the account as connected. The disconnect button is
+ * the returned link in a viewer (or, when no app can open it, copies it to the clipboard and
+ * says so), or reports the account as connected. The disconnect button is
  * hidden, so connecting is the only action on the screen.
  */
 package com.alrovel.classfit.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +41,9 @@
 
 /**
  * Connects the organizer's Zoom account: CONNECT asks Globals.ConnectZoom for the Zoom sign-in
- * link and opens it in the browser. An answer without a link means the account is connected.
+ * link and opens it in the browser. If no app can open the link, it is copied to the clipboard
+ * and the organizer is told to paste it into a browser. An answer without a link means the
+ * account is connected.
  */
 public class Connect_Zoom_fragement extends Fragment {
 
@@ -69,6 +76,21 @@
 
         ConnectZoomAsync(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Used when no app on the device can open the Zoom sign-in link: the link goes to the
+         * clipboard so the organizer can paste it into a browser and finish connecting.
+         */
+        private void copyLinkForManualOpening(String link) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard the link is shown so it can still be copied by hand.
+                Tools.warningDialog(activity, "No app can open the Zoom sign-in link. Please open it in a browser: " + link, "A small issue");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Zoom sign-in link", link));
+            Tools.warningDialog(activity, "No app can open the Zoom sign-in link. It has been copied, please paste it into a browser to finish connecting.", "A small issue");
         }
 
         @Override
@@ -111,7 +133,13 @@
                 // anything.
                 String link = answer instanceof JSONObject ? ((JSONObject) answer).optString("link") : "";
                 if (!link.isEmpty()) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or viewer is installed; the link is handed over by hand
+                        // instead of letting the exception end the screen.
+                        copyLinkForManualOpening(link);
+                    }
                 } else {
                     Toast.makeText(activity, "Your Zoom account is connected", Toast.LENGTH_LONG).show();
                 }
